The row is named for a toggle, but it can only show a leading icon, a spacer and the message text. There is nowhere to show anything after the label, such as a check mark or a chevron that reflects the row's current state. The only workaround is to fold the state into the leading icon, which loses the message's own icon. Callers should be able to pass an optional trailing icon. It should sit after the text, spaced and sized like the leading icon and tinted the same. Rows built the current way must look and behave exactly as they do now.

Today `invoke` builds two nodes by hand. The outer box node carries the clip, the background and, when `enabled` is true, the click modifier. The inner row node gets `setMeasurePolicy` set to the `painter` result, and three children are emitted into it. The first is `AddressMatcher.Icon` with `this.icon` and a 20 modifier. The second is a spacer built from `d.m(modifierCompanion, 10)`. The third is `Text.text` with the message, using `this.textWidth` as its width and `contentColor` as its color. After that, the two `endReplaceableGroup(true)` calls close the inner node and then the outer one. Nothing can be placed after the text.

The gap is structural. The row is built inside this lambda, and its children are emitted between the inner `startNode` and the first closing `endReplaceableGroup(true)`. Code outside the class cannot add into that node. A caller who wants a state indicator next to the label has two options today. It can swap `icon` for a state glyph, which loses the message icon. Or it can wrap the whole row in something else, which puts the indicator outside the rounded, clipped and clickable box. Neither fits a toggle row.

I want an optional trailing icon, stored as a new `trailingIcon` field of type `ImageVector`. When it is set, the row gets a second spacer of 10 and then the icon at size 20, with the same `iconModifier`. It is tinted with `contentColor`, so it matches the leading icon and the text. When the field is null, nothing is added, and the row is identical to today's.

I considered a boolean such as `checked` that would pick a built-in glyph. This file has no icon of its own to choose from. The only `Icons` member it touches is `Icons.ICON_SIZE`, which is handed to `rememberPainter`. Taking an `ImageVector` keeps the choice of glyph with the caller, the same way `icon` already does. It also covers more than on/off marks, such as chevrons. Another option was to place the indicator in the outer box. That box uses `AlignmentCompanion.CENTER`, so a second child there would be centered on top of the row instead of following the text. The inner row node is the right parent.

Compatibility matters because the constructor is public and the class is a `ThreeArgFunction`, which callers probably create directly. I keep the seven-argument constructor with the same parameter order. It now delegates to a new eight-argument constructor and passes null for the trailing icon. Every existing call keeps compiling and keeps producing the same three children. The new field is public and final like the others, so the shape of the class stays consistent.

The part that needs care is the composer. The icon is emitted conditionally, so the slot layout differs between the two cases. The file already shows how it handles a conditional. For `enabled`, each branch opens its own replaceable group with a distinct key (218725819 and 218882121), and the disabled branch leaves its group empty. I follow the same pattern. When `trailingIcon` is not null, a group keyed 219036412 wraps the spacer and the icon. When it is null, an empty group keyed 219101733 is opened and closed. If a caller recomposes with the icon added or removed, the composer then sees a different group rather than misreading slots. Both groups are closed with `endReplaceableGroup(false)`, as in the enabled branch. The `true` closes for the two nodes stay last and in the same order.

I read `this.trailingIcon` into a local before the branch, as the file does with `icon` and `contentColor`. The null check and the call then use the same value. The trailing call reuses `iconModifier` and passes the same 432 and 0 flags as the leading `AddressMatcher.Icon` call, with the same null second argument. The spacer is built exactly as the existing one, `ResourcesKt.spacer(composer, d.m(modifierCompanion, 10))`. I reuse these existing calls rather than invent new sizes, so the gap and the icon size on both sides of the text match.

Take a row built with the seven-argument constructor, say enabled true, a message "Sync", some icon and a `textWidth` of 120. Today the inner node gets icon, spacer and text, and nothing else. With the new code, `trailingIcon` is null, so the empty group 219101733 is opened and closed, and the same three children are emitted. Now build the same row with a check-mark vector as the trailing icon. The inner node gets the leading icon, a spacer of 10, the 120-wide "Sync" text, another spacer of 10, and the check mark at 20, all tinted `contentColor`. The click callback and the outer modifiers do not change, because the outer node is not touched.

The text width stays fixed at `textWidth`, so the trailing icon lands right after the text box rather than at the far edge. That is consistent with how the label is laid out now. Callers who want the mark at the end can pass a wider `textWidth`. I do not change the `Text.text` arguments, the padding, the clip or the color, so the existing layout of the message stays as it is.

Some comments become false or incomplete and need fixing. The header says the row holds "an icon, a spacer and the message text"; it should mention the optional spacer and trailing icon. The "Inner row node holding the icon and the label" comment needs the same correction. "The icon and the text share contentColor" should now say that both icons share it. I also add short doc comments on the new field and on both constructors, so that the seven-argument form is clearly the no-trailing-icon case.

A test should pin down three things. First, the seven-argument constructor and the eight-argument constructor with null produce the same children in the inner node: icon, spacer, text. Second, a non-null trailing icon adds exactly a spacer and an icon after the text, and the icon uses the row's content color. Third, recomposing one instance site while switching between a null and a non-null trailing icon keeps the node tree consistent, with the extra children appearing and disappearing cleanly. The third test is the one that checks the distinct group keys are doing their job.

Nothing else in the class has to change. `padding`, `enabled`, `clickAction`, `messageData`, `icon`, `contentColor` and `textWidth` keep their names and meanings. The click group keys, the key hash handling and the node setters also stay as they are. The return value is still `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded row for a message: an outer box node with centered content, holding a row node
- * with an icon, a spacer and the message text in contentColor. A callback built from clickAction
+ * with an icon, a spacer and the message text in contentColor, followed, when trailingIcon is set,
+ * by a second spacer and that icon in the same color. A callback built from clickAction
  * is attached only when enabled. The nodes are built by hand through the composer, so each
  * startNode is matched by an endReplaceableGroup(true) at the end. The setter calls follow the
  * same order for both nodes.
@@ -21,9 +22,26 @@
     public final ImageVector icon;
     public final long contentColor;
     public final float textWidth;
+    /**
+     * Optional icon drawn after the message text, for example to show the toggle's state. When
+     * null the row holds only the leading icon, the spacer and the text.
+     */
+    public final ImageVector trailingIcon;
 
 
+    /**
+     * Creates a row without a trailing icon.
+     */
     public ToggleRowContent(final long padding, final boolean enabled, final ClickAction clickAction, final WearMessageData messageData, final ImageVector icon, final long contentColor, final float textWidth) {
+        this(padding, enabled, clickAction, messageData, icon, contentColor, textWidth, null);
+    }
+
+
+    /**
+     * Creates a row whose trailingIcon, when not null, is drawn after the message text with the
+     * same size, spacing and contentColor as the leading icon.
+     */
+    public ToggleRowContent(final long padding, final boolean enabled, final ClickAction clickAction, final WearMessageData messageData, final ImageVector icon, final long contentColor, final float textWidth, final ImageVector trailingIcon) {
         this.padding = padding;
         this.enabled = enabled;
         this.clickAction = clickAction;
@@ -31,6 +49,7 @@
         this.icon = icon;
         this.contentColor = contentColor;
         this.textWidth = textWidth;
+        this.trailingIcon = trailingIcon;
     }
 
 
@@ -107,7 +126,7 @@
         }
         final UpdateBlock setModifier = ComposeUiNodeSetters.setModifier;
         ComposerSet.set(composer, setModifier, materialized);
-        // Inner row node holding the icon and the label
+        // Inner row node holding the icon, the label and the optional trailing icon
         final VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
         // This result is installed as the inner node's measure policy below.
         final Painter painter = PainterResourcesKt.rememberPainter(
@@ -142,7 +161,7 @@
         final ComposeModifier iconModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, 20);
         final ImageVector icon = this.icon;
         final long contentColor = this.contentColor;
-        // The icon and the text share contentColor.
+        // The icons and the text share contentColor.
         AddressMatcher.Icon(icon, null, iconModifier, contentColor, composer, 432, 0);
         ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.m(modifierCompanion, 10));
         final String message = this.messageData.message;
@@ -150,6 +169,19 @@
         // The text width comes from textWidth, and its style is the bodyText of the current
         // typography.
         Text.text(message, androidx.compose.foundation.layout.d.n(modifierCompanion, this.textWidth), contentColor, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 3, 0, null, bodyText, composer, 48, 3120, 54776);
+        final ImageVector trailingIcon = this.trailingIcon;
+        // Like the enabled branches above, each case opens and closes its own replaceable group
+        // with a distinct key, so adding or removing the trailing icon is seen as a different
+        // group; the group without a trailing icon is empty.
+        if (trailingIcon != null) {
+            composer.startReplaceableGroup(219036412);
+            ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.m(modifierCompanion, 10));
+            AddressMatcher.Icon(trailingIcon, null, iconModifier, contentColor, composer, 432, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(219101733);
+            composer.endReplaceableGroup(false);
+        }
         // Closes the inner row node, then the outer box node, in reverse of their start order.
         composer.endReplaceableGroup(true);
         composer.endReplaceableGroup(true);
